The add-category dialog on the Manage Categories screen only takes one name at a time. Setting up several categories means opening the dialog again for each one. The input is also saved exactly as typed, so a name made only of spaces becomes a blank category.

I want to be able to type several names separated by commas and have each saved as its own category. Surrounding spaces should be ignored, blank parts skipped, and a name typed twice in the same entry saved only once. Input with no real name should still show the existing "Please enter category name" message.

Today the add action in `onOptionsItemSelected` builds a `MaterialDialog` with a plain text input, no hint and no prefill. The `onInput` callback has only one guard: `input == null || input.length() == 0`. Anything that passes goes in a single call, `memoDbClass.InsertCategory(Utils.upperCaseWords(input.toString()))`. That call is followed by `getAllCategories()` and `MainActivity.getAllListItems()`. So each dialog round trip adds at most one category, and the text goes to the database untrimmed.

That gives two gaps in the same place. The first is convenience: a user creating "Work", "Home" and "Travel" has to open the dialog three times. Each time, the fragment list and the main screen reload. The second is correctness: an input of three spaces has length 3, passes the emptiness check and is stored. The user gets a category with no visible name. The fix for both lives in how the dialog input is turned into names, so I treat it as one small feature: accept a comma-separated list.

I am keeping the parsing apart from the dialog callback, in a package-private static `parseCategoryNames(CharSequence)`. It splits on a separator constant, trims each part, drops parts that are empty after trimming, and passes each remaining part through `Utils.upperCaseWords`, as the current code already does. It collects the results in a `LinkedHashSet` so that the order the user typed is kept and repeats collapse. Because deduplication happens after the case formatting, "work, Work" probably ends up as a single name. That depends on `upperCaseWords` giving both the same capitalised form, which is its evident purpose. Making the method static and free of Android types means a unit test can exercise it without opening the fragment.

The insert side goes into an instance method, `addCategories(List<String>)`. It loops `memoDbClass.InsertCategory` over the names and then reloads once. The single `getAllCategories()` and `MainActivity.getAllListItems()` pair stays at the end, as it is today. I considered calling the existing one-name path once per name from the callback. That would reload both screens after every insert, which is wasteful, and it would mean the per-category reload runs N times for no visible benefit. One reload after the batch is the natural shape.

The callback itself becomes thin. It parses, and if the resulting list is empty it shows the same "Please enter category name" toast as now. Otherwise it hands the list to `addCategories`. That one empty check covers null input, zero-length input, whitespace-only input and input made only of commas and spaces. The comment "Empty input shows a toast and saves nothing" becomes slightly wrong under this rule, so I am rewording it to say input with no name in it.

Only the bulk case gets feedback. When more than one name is saved, a short toast reports the count, for example "3 categories added". A single name behaves as before, with no toast, so the common path looks unchanged to anyone used to it. The list refresh already shows the one new row.

Users need to discover the feature, and today the dialog passes `null` as the hint. `R.string.input_content` lives in resources I am not changing. So I am giving the input a hint through a constant that says a name, or several separated by commas, can be entered. `MaterialDialog.Builder.input` already takes a `CharSequence` hint in its first argument, so swapping `null` for the constant keeps the same overload.

There are alternatives the code suggests. One is to split on whitespace instead of commas, but category names can reasonably contain spaces, and `upperCaseWords` exists precisely because names may be several words. A comma is the least surprising separator. Another is to also skip names that already exist in the database. That needs a way to read a name off `CategoryInfo`, and a policy for whether a clash should silently skip or warn. That is a separate decision, so this change only deduplicates within one entry and leaves duplicates against stored data as they are today.

Here are two worked inputs. With "groceries" the current code stores `upperCaseWords("groceries")`, probably "Groceries", and reloads. The new code parses the list ["Groceries"], inserts it once, reloads once and shows no count toast, so the result is the same. With "  work, home ,work ,  " the current code stores one category whose name is the whole string run through `upperCaseWords`, commas and padding included. The new code yields ["Work", "Home"], inserts two rows and shows "2 categories added". Input of "   " currently creates a blank category, and under the new rule it shows "Please enter category name" and saves nothing.

Callers are unaffected. `MainActivity` replaces the fragment and calls `CatagoriesFragment.getAllCategories()`, and `CategoriesAdapter` calls the same static method after a delete. Neither signature changes, and `getAllCategories` is untouched. The test class opens the fragment through its own helper, which still works. The new imports are `LinkedHashSet` and `Set` from `java.util`. The file header comment gains a sentence about the comma-separated input so it keeps describing the screen accurately.

For tests, `parseCategoryNames` is the piece to pin down. Null and empty input give an empty list. " , ," gives an empty list. "a,b" gives two entries in order. A repeated name within one input gives one entry. Surrounding spaces never reach the stored name. A fragment-level test could confirm that adding "x, y" increases the category count by two, and that whitespace-only input leaves it unchanged.

@@ -5,6 +5,8 @@
  * onCreate sets the database helper, onCreateView sets the list and adapter, and onDestroyView
  * clears them so that a reload with no view does nothing. The hosting activity must implement
  * OnCatFragmentInteractionListener; it is told true on attach and false on detach.
+ * The add dialog accepts one name or several separated by commas, and saves each as its own
+ * category.
  */
 package com.galmetor.notes.notepad.fragments;
 
@@ -36,13 +38,19 @@
 import com.galmetor.notes.notepad.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatagoriesFragment extends Fragment {
 
     private final String TAG = CatagoriesFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Separates several category names typed into the add dialog at once.
+    private static final String CATEGORY_SEPARATOR = ",";
+    private static final String CATEGORY_INPUT_HINT = "Category name, or several separated by commas";
 
 
     MemoInfo memoInfo;
@@ -189,6 +197,25 @@
 
             categoriesAdapter.setData(categoryInfoList);
         }
+    }
+
+
+    /**
+     * Splits the dialog input on commas into category names. Each part is trimmed and passed
+     * through Utils.upperCaseWords; blank parts are skipped and a name that repeats within the same
+     * input is kept once, in the order first typed.
+     */
+    static List<String> parseCategoryNames(CharSequence input) {
+        Set<String> names = new LinkedHashSet<>();
+        if (input != null) {
+            for (String part : input.toString().split(CATEGORY_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(Utils.upperCaseWords(name));
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
 
@@ -260,25 +287,22 @@
                     .title(R.string.input)
                     .content(R.string.input_content)
                     .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(null, null, new MaterialDialog.InputCallback() {
+                    .input(CATEGORY_INPUT_HINT, null, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                            // Empty input shows a toast and saves nothing.
-                            if (input == null || input.length() == 0) {
+                            // The input may hold several names separated by commas; blank parts
+                            // are dropped.
+                            List<String> names = parseCategoryNames(input);
+
+                            // Input with no name in it shows a toast and saves nothing.
+                            if (names.isEmpty()) {
 
                                 Toast.makeText(context, "Please enter category name", Toast.LENGTH_SHORT).show();
                             } else {
 
-                                // new record
-                                memoDbClass.InsertCategory(Utils.upperCaseWords(input.toString()));
-
-                                //load all categories
-                                getAllCategories();
-
-                                // MainActivity.getAllListItems is called as well, the same as
-                                // after a delete in CategoriesAdapter.
-                                MainActivity.getAllListItems();
+                                // new records
+                                addCategories(names);
                             }
 
                         }
@@ -290,4 +314,25 @@
         // The superclass result is returned even when the add action was handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Inserts each name as a new category, then reloads this list and the main screen once for
+     * the whole batch.
+     */
+    private void addCategories(List<String> names) {
+        for (String name : names) {
+            memoDbClass.InsertCategory(name);
+        }
+
+        //load all categories
+        getAllCategories();
+
+        // MainActivity.getAllListItems is called as well, the same as after a delete in
+        // CategoriesAdapter.
+        MainActivity.getAllListItems();
+
+        if (names.size() > 1) {
+            Toast.makeText(context, names.size() + " categories added", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
